The prayer screen lets me step through days with the back and forward arrows or pick a day from the date picker. Once I have moved away from today, though, nothing on screen tells me that the times shown are not today's. The only ways back are to press the arrows the right number of times or to pick today again in the picker. I would like the date label to stand out whenever another day is shown. I would also like a quick gesture on the date area that jumps straight back to today.

Today the shown day lives in currentDate. initialize sets it to the current time, and the backDate and forwardDate cases in the click listener move it by one day with currentDate.add before calling mainFunc. mainFunc recomputes the times through PrayTime.main and formats currentDate into the date label with the "MMMM dd, yyyy" pattern. It also re-arms the alarm. The label's text changes with the day, but its look never does. A user who has stepped three days ahead sees exactly the same screen as on today, apart from the date text itself.

The way back is just as bare. The date label's click opens DateFragmentCaller, and the arrows only step one day at a time. initialize does reset currentDate to today, but only when onStart runs again, so a user has to leave the screen to get that reset. In practice the user presses back as many times as they pressed forward, or opens the picker and finds today by hand.

I want two things. The label should be tinted whenever currentDate is not today, and a long press should return to today. Short clicks on the date and the arrows already do things, so a long press is the free gesture. I put it on the date label and on both arrows. These are the three controls a user reaches for when thinking about the day, and none of them has a long-press handler now. I add one View.OnLongClickListener field, todayListener, and build it in setClickListener next to clickListener. initializeClickListener attaches it to date, back and forward. Its handler sets currentDate to now with setTimeInMillis(System.currentTimeMillis()) and calls mainFunc. It returns true so the press is consumed, and the picker or the one-day step does not also fire.

I reset the existing Calendar in place rather than assign a fresh Calendar.getInstance(). The date dialog works with the fragment and its calendar before calling fragment.mainFunc, and it probably goes through currentDate. Keeping the same object means nothing that might hold a reference to it is left pointing at a stale instance. Calling mainFunc, and not only redrawing the label, matters. The prayer times, the alarm and the new highlight all have to follow the day, and mainFunc is already the single place that does all of that, the same way the arrow buttons use it.

For the highlight, mainFunc is the right spot because every path that changes the day ends there: the arrows, the date dialog, the alarm dialog, onResume and the new long press. Right after the label text is set, I check a small helper, isShowingToday. It compares YEAR and DAY_OF_YEAR of currentDate with a fresh Calendar. Comparing both fields means the same day of year in different years is never confused, and the time of day is ignored. When it is not today the label gets colorAccent, read through getResources().getColor the same way timeSwitchSetting already reads it. This keeps the highlight in the app's own palette.

Going back to the normal look is the delicate part. I do not know what color the layout gives the date label, so hard-coding Color.WHITE could quietly change it. Instead I keep the label's own ColorStateList from getTextColors in a new dateColors field and restore it when today is shown. That needs the android.content.res.ColorStateList import. initialize runs on every onStart, and the view may still be tinted from an earlier visit to another day. So I capture the colors only while dateColors is still null. That way a leftover accent is never taken for the label's own color. If the view is rebuilt from the same layout, the stored colors are still the right ones.

Here is an example. Say today is March 5 and the user presses forward twice. Today currentDate is March 7, the label reads "March 07, …" in its normal color, and getting back takes two presses of back. With the change the label reads the same text in the accent color. A long press on the label, or on either arrow, sets currentDate to now. mainFunc then shows "March 05, …" in the layout's color with today's times, and the alarm is re-armed as before. For a second case, if the user picks today in the date dialog after browsing, that dialog's call to mainFunc now also clears the tint. A long press while already on today simply redraws the same day, which is harmless.

One edge case I accept is midnight. isShowingToday is only evaluated when mainFunc runs. If the screen stays open across midnight, the label for what is now yesterday keeps the normal color until the next redraw. onResume and every day change redraw it, so this is short-lived. Nothing else changes: the short-click behaviour, the date format, the stored preferences and the alarm request code and interval all stay as they are.

What callers see: AlarmDialogFragment and DateDialogFragment still call mainFunc with no arguments, and it still does everything it did before plus the recolor. Flash still builds the fragment and passes ARG_POSITION untouched. The new fields are package-private like the others, and no existing name changes. setClickListener still runs before initializeClickListener in masterFunc, so todayListener exists when it is attached, which keeps the existing comment about that order true.

A test should pin down a few things. isShowingToday is true for any time of day on the current date and false one day either side. It is also false for the same day of year in another year. After a long press on the date label, currentDate falls on today, and the label's colors equal the captured dateColors. After a forward press, the label's color is colorAccent. The long press must return true, so the date picker is not also opened.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -72,6 +73,15 @@
     ImageButton      fi, zi, ai, mi, ii, back, forward, rakatBack, rakatForward;
     TextView date;
     /**
+     * The date label's own colors from the layout, kept so the label can go back to them when
+     * today is shown again after another day was highlighted.
+     */
+    ColorStateList dateColors;
+    /**
+     * Long-press handler on the date label and the date buttons that jumps back to today.
+     */
+    View.OnLongClickListener todayListener;
+    /**
      * Static, so it is shared by all instances; textViewFont sets it twice and leaves it holding
      * the second font.
      */
@@ -208,6 +218,11 @@
         rakatBack = getView().findViewById(R.id.backRakat);
         rakatForward = getView().findViewById(R.id.forwardRakat);
         check = context.getSharedPreferences("checker", Context.MODE_PRIVATE);
+        // Taken only once, so a highlight left on the label is never mistaken for its own color.
+        if (dateColors == null)
+        {
+            dateColors = date.getTextColors();
+        }
 
         //dateFunction
         date = getView().findViewById(R.id.day);
@@ -250,6 +265,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
         dateObj.setTime(currentDate.getTimeInMillis());
         date.setText(sdf.format(dateObj));
+        // Another day than today is shown in the accent color, as a reminder that the times on
+        // screen are not today's; a long press on the date or its buttons returns to today.
+        if (isShowingToday())
+        {
+            date.setTextColor(dateColors);
+        }
+        else
+        {
+            date.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
 
         // FLAG_CANCEL_CURRENT with request code 12 replaces any earlier pending intent for the
         // same receiver, so repeated mainFunc calls reschedule one alarm rather than add more. It
@@ -351,6 +376,10 @@
         forward.setOnClickListener(clickListener);
         rakatBack.setOnClickListener(clickListener);
         rakatForward.setOnClickListener(clickListener);
+        // A long press on the date or on either date button jumps straight back to today.
+        date.setOnLongClickListener(todayListener);
+        back.setOnLongClickListener(todayListener);
+        forward.setOnLongClickListener(todayListener);
 
         // The chosen mode is saved under "manual" before the screen changes, so onResume can
         // restore it later.
@@ -389,8 +418,32 @@
         editMuteOrNot.apply();
     }
 
+    /**
+     * True when currentDate falls on the same calendar day as now, whatever the time of day.
+     */
+    boolean isShowingToday()
+    {
+        Calendar today = Calendar.getInstance();
+        return currentDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && currentDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     void setClickListener()
     {
+        todayListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Resets the same Calendar rather than replacing it, then redraws the times,
+                // the date and the alarm. Returning true consumes the press, so the date picker
+                // or the one-day step does not also run.
+                currentDate.setTimeInMillis(System.currentTimeMillis());
+                mainFunc();
+                return true;
+            }
+        };
+
         clickListener = new View.OnClickListener()
         {
             @Override
